The essay overview decides between the annotated image and the plain photo only by checking whether the annotation URL is null. When a caller passes an empty or blank annotation URL, which is likely for an essay that was checked without uploading a marked-up image, the screen hides the plain photo and gives the pager nothing usable, so no image appears at all. When the plain photo URL is missing too, opening the screen crashes. An empty or blank annotation URL should count as no annotation, the plain photo should then show, and a missing photo URL should leave the photo area empty instead of failing.

Right now the image part of setDataToView branches on `postilUrl != null`. If that holds, it hides overviewPhoto and calls `essayPager.show(postilUrl)`. Otherwise, under a redundant `else if (postilUrl == null)`, it makes overviewPhoto visible, calls `overviewPhoto.setImageURI(Uri.parse(imgUrl))` and hides the pager. initData copies both extras from the intent as they are, with no cleanup, so the null check is the only thing that decides which image the teacher sees.

This goes wrong in two ways. First, `getStringExtra` returns whatever the caller stored, and an empty string is not null. Several screens open this overview: the essay check screen passes an uploadUrl, and the essay book, the card view and the see-essay screen pass a postilUrl they probably got from the server. An essay with no annotation can easily carry "" there instead of null. With postilUrl equal to "" the code takes the annotated branch, hides the photo and asks the pager to show an empty URL. The screen ends up with no image even though a perfectly good imgUrl came in. A value made only of spaces goes the same way.

Second, the fallback branch parses imgUrl without checking it. Android's `Uri.parse` throws a NullPointerException on null, so an intent with no annotation and no photo URL crashes the activity in onCreate. Once blank annotation URLs also fall back to the plain photo, more intents reach that branch, so I have to handle the missing photo URL as part of the same fix. Otherwise an intent that now shows only a blank area could start crashing.

I want to clean the two URLs once, where they enter the activity, and not spread emptiness checks through the view code. So initData passes both extras through a small static helper, normalizeUrl. It trims the value and returns null when nothing is left. With that in place, `postilUrl != null` really does mean that a usable annotation URL exists, and setDataToView can stay a plain two-way choice. Trimming also helps: a URL with stray spaces around it would not load anyway, and without them it has a chance. I use `TextUtils.isEmpty` on the trimmed string, which needs a new import of android.text.TextUtils.

I also thought about putting `TextUtils.isEmpty(postilUrl)` straight into the condition in setDataToView. That fixes the empty string, but not a blank one. It leaves the field holding a value that callers of the field would have to reinterpret, and it does nothing for imgUrl. Cleaning the data in initData fits how the class is already arranged: the header comment says initData unpacks the extras into fields and setDataToView only pushes fields into views.

In setDataToView I replace the `if / else if` with `if / else`. The second test was always just the negation of the first, and with clean fields only two cases remain. Each case moves into its own private method. showPostil hides overviewPhoto, sets essayPager to VISIBLE and calls `essayPager.show(postilUrl)`. The explicit VISIBLE means this branch no longer depends on the pager's default visibility in the layout. showPlainPhoto hides the pager, makes the photo visible and calls setImageURI only when imgUrl is not null. If imgUrl is null, the SimpleDraweeView keeps whatever placeholder the layout gives it, and nothing parses null. I keep the Chinese comment that explains the choice between the annotated large image and the original small one, since it stays true.

Two examples. Take postilUrl "" and imgUrl "http://host/a.jpg". Today the annotated branch runs: the photo is GONE, the pager gets "", and no image shows. After the change, normalizeUrl turns "" into null, showPlainPhoto runs, the pager is GONE and the photo loads a.jpg. Now take postilUrl null and imgUrl null. Today `Uri.parse(null)` throws and the activity fails to open. After the change the photo view is visible with no image set, the pager is hidden, and the score, remark and chevron still show normally.

Intents that already worked behave as before. A real postilUrl such as "http://host/p.png" passes through normalizeUrl unchanged and still goes to the pager. A null postilUrl with a real imgUrl still shows the photo. The only difference is that the pager is now set visible explicitly, which changes nothing when the layout already shows it. The score handling, which still shows "-1" when the extra is missing, and the remark handling, which keeps the layout text when remark is null, are not part of this problem. I leave them and their comments alone.

actionStart keeps its signature and the extra keys "postilUrl", "imgUrl" and the rest, so every existing caller still compiles and still sends the same intent. Its javadoc should now say that an empty or blank PostilUrl means no annotation. The header comment gets a sentence saying the same about the annotated-image URL. Next to the imgUrl and postilUrl fields I add a short comment that they are null whenever no usable URL was passed, because the view code now depends on that.

Some edge cases. A URL that is only whitespace, such as "   ", becomes null. A URL with surrounding spaces, such as " http://host/p.png ", is trimmed and used. An intent with an empty imgUrl and a real postilUrl shows the annotation and never touches imgUrl, as before. normalizeUrl is static and touches no views, so calling it from initData before the views are filled is safe. ButterKnife has already bound the views when setDataToView runs.

A test should open the overview with an empty annotation URL and a real photo URL, then check that the photo view is visible with that URI and the pager is gone. It should do the same with a blank annotation URL. Another case should open the screen with both URLs missing and check that it opens without throwing and that the photo view is visible. The existing annotated case should still show the pager and hide the photo. The test for the check-essay screen already opens this overview from that screen, so a case there where no marked-up image was uploaded would probably cover the empty uploadUrl path from the real caller.

@@ -2,7 +2,8 @@
  * Read-only summary of a checked essay: it shows the title and requirement, the score, the remark,
  * and either an annotated image or the plain photo. actionStart packs the values into intent
  * extras, initData unpacks them into fields, and setDataToView pushes them into the bound views.
- * For that reason onCreate must run initData before setDataToView.
+ * For that reason onCreate must run initData before setDataToView. An empty or blank annotated
+ * image URL counts as no annotation, so the plain photo is shown instead.
  */
 package org.syvaria.teacherapp.Activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -38,15 +40,18 @@
     @Bind(R.id.chevron_up_down)
     ChevronUpDown chevronUpDown;
     private String essayTitle;
+    // Null when no usable plain photo URL was passed.
     private String imgUrl;
     private int score;
     private String remark;
+    // Null when no usable annotated image URL was passed; initData turns empty or blank values into null.
     private String postilUrl;
     private String requirement;
 
     /**
      * Uses a plain startActivity, so nothing comes back to the caller. The annotated image URL
-     * travels under the key "postilUrl".
+     * travels under the key "postilUrl"; an empty or blank PostilUrl means the essay has no
+     * annotation and the plain photo from imgUrl is shown.
      */
     public static void actionStart(Context context, String essayTitle, String requirement,
                                    String imgUrl, int score, String remark, String PostilUrl) {
@@ -82,23 +87,47 @@
         }
         //有批注显示带批注的大图，没有则显示原来的小图
         if (postilUrl != null) {
-            overviewPhoto.setVisibility(View.GONE);
-            essayPager.show(postilUrl);
-        } else if (postilUrl == null) {
-            overviewPhoto.setVisibility(View.VISIBLE);
+            showPostil();
+        } else {
+            showPlainPhoto();
+        }
+    }
+
+    private void showPostil() {
+        overviewPhoto.setVisibility(View.GONE);
+        essayPager.setVisibility(View.VISIBLE);
+        essayPager.show(postilUrl);
+    }
+
+    private void showPlainPhoto() {
+        overviewPhoto.setVisibility(View.VISIBLE);
+        // Without a photo URL the view keeps its layout placeholder instead of parsing null.
+        if (imgUrl != null) {
             overviewPhoto.setImageURI(Uri.parse(imgUrl));
-            essayPager.setVisibility(View.GONE);
         }
+        essayPager.setVisibility(View.GONE);
     }
 
     @Override
     protected void initData() {
         essayTitle = getIntent().getStringExtra("essayTitle");
         requirement = getIntent().getStringExtra("requirement");
-        imgUrl = getIntent().getStringExtra("imgUrl");
+        imgUrl = normalizeUrl(getIntent().getStringExtra("imgUrl"));
         score = getIntent().getIntExtra("score", -1);
         remark = getIntent().getStringExtra("remark");
-        postilUrl = getIntent().getStringExtra("postilUrl");
+        postilUrl = normalizeUrl(getIntent().getStringExtra("postilUrl"));
+    }
+
+    /**
+     * Trims the given URL and returns null when nothing is left, so that an empty or blank
+     * extra counts the same as a missing one.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
